Tapping a link in the specialized tab passes the raw URL tail to the word popup. A link to a multi-word or accented entry therefore arrives percent-encoded ("ice%20cream") and the lookup fails. Link targets should reach the popup as readable text, on every Android version.

Both `shouldOverrideUrlLoading` overrides turn a tapped link into a lookup. When the word is not VE and the URL is not empty, they strip `Contants.Path.AssetImages` from the URL and pass the rest to `showWindowClickWord`. The HTML is loaded with that same base URL, so a relative href is resolved against it. A resolved URL is percent-encoded: spaces and non-ASCII letters turn into escape sequences.

For an href of "ice cream", the URL is `Contants.Path.AssetImages` followed by "ice%20cream". Today `showWindowClickWord` receives "ice%20cream", and the same happens to any accented entry. After the change it receives "ice cream". A plain link such as "apple" gives "apple" before and after.

The two overrides also differ. The old-API one wraps the call in try/catch, while the API 24 one does not. Rather than add decoding to each copy, I will move the shared logic into one private method inside the anonymous `WebViewClient`. That method keeps the existing guards (non-null word, not VE, non-empty URL) and the existing try/catch, strips the base, and runs `Uri.decode` on what remains. Both overrides call it and still return true, so links still never navigate the WebView.

One effect a caller could notice: on API 24+ an exception thrown from the lookup is now swallowed, as it already is on older versions. I use `Uri.decode` rather than `URLDecoder` for two reasons. It needs no charset handling or checked exception. It also leaves a literal '+' alone, so an entry like "C++" is not turned into spaces. Stripping must still happen before decoding, because the prefix being removed is the encoded form. `Uri.decode` lives in `android.net.Uri`, so that import has to come in.

A test should load HTML with a link to "ice cream" and to an accented word, tap each one, and check that `showWindowClickWord` gets the decoded text. It should also check that VE words trigger no lookup, and that a literal '+' in a link survives unchanged.

@@ -7,6 +7,7 @@
 package com.jalnotia.dictionary.flow.fragment;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,27 +52,35 @@
         wvInfoMeanWord.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Clicked links never navigate the WebView. For non-VE words, the link text minus
-                // Contants.Path.AssetImages goes to showWindowClickWord.
-                if (word != null && word.getWordLanguageType() != LanguageTypes.VE.getValue() && !TextUtils.isEmpty(url)) {
-                    try {
-                        String word = url.replace(Contants.Path.AssetImages, "");
-                        ((WordDetailActivity) getActivity()).showWindowClickWord(word);
-
-                    } catch (Exception ex) {
-                    }
-                }
+                // Clicked links never navigate the WebView. For non-VE words, the link text goes
+                // to showWindowClickWord (see openClickedWord).
+                openClickedWord(url);
                 return true;
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // From API 24 on; the Contants.Path.AssetImages prefix is stripped as above.
-                if (word != null && word.getWordLanguageType() != LanguageTypes.VE.getValue() && request != null && !TextUtils.isEmpty(request.getUrl().toString())) {
-                    ((WordDetailActivity) getActivity()).showWindowClickWord(request.getUrl().toString().replace(Contants.Path.AssetImages, ""));
+                // From API 24 on; handled the same way as above.
+                if (request != null) {
+                    openClickedWord(request.getUrl().toString());
                 }
                 return true;
+            }
+
+            /**
+             * Strips Contants.Path.AssetImages from the link and decodes percent escapes, so that
+             * links to multi-word or accented entries reach showWindowClickWord as readable text.
+             */
+            private void openClickedWord(String url) {
+                if (word != null && word.getWordLanguageType() != LanguageTypes.VE.getValue() && !TextUtils.isEmpty(url)) {
+                    try {
+                        String word = Uri.decode(url.replace(Contants.Path.AssetImages, ""));
+                        ((WordDetailActivity) getActivity()).showWindowClickWord(word);
+
+                    } catch (Exception ex) {
+                    }
+                }
             }
 
             @Override
